The configuration tests leave much of merge and parse behaviour unpinned. Nothing checks that a modified product or theme whose key the current configuration lacks ends up added, or that merging an update with several deprecated themes removes each of them while an unknown id removes nothing. Nothing checks what a key repeated within one document leaves behind, or that a merge carrying only a timestamp leaves every product and theme alone. The existing merge test also never checks the entry counts, so a duplicated entry would slip by. These cases need covering before the merge logic is touched again.

The test class builds configuration documents from two small string helpers and parses them through ProductConfiguration. The product helper places the map key at index 2 and the price at index 4. The theme helper places the key at index 1 and the label at index 2. The existing merge test feeds a current configuration one modified product, one modified theme and one deprecated theme, each naming a key that is already present. It then checks the replaced price, the replaced label and that theme "3" is gone. It never checks how many entries remain afterwards.

That leaves several branches of merge without a test. A modified entry whose key is new to the current configuration is one. So is an update that deprecates more than one theme, or deprecates an id that does not exist. An update that carries neither entries nor terms is another. On the parse side, readsEveryProductAndTheme uses distinct keys only, so a key that repeats within one document is also untested. The header comment of the class lists what the tests cover, and it needs to grow with these cases so that it stays true.

I do not want to invent new element names, since I can only rely on what the tests already show the parser accepts: product, theme, modified_product, modified_theme, deprecated_theme, timestamp, version, tandc and reset. Every new case is built from those. The existing test already shows that a modified entry replaces the current one "by key", and getProducts() and getThemes() are looked up with get and size. That makes a keyed map the likely implementation. It would probably add a modified entry with an unseen key beside the others, and keep only the last of two parsed entries with the same key. I pin both behaviours as the intended contract.

Deprecated themes are written inline today as a raw element string with spaces around the id. Once I need several of them in one document, a helper that takes the id and returns the element reads far better than repeated markup. I add deprecatedTheme(String id) next to the other two helpers, with a short comment saying the id may carry surrounding spaces. The existing test switches to deprecatedTheme(" 3 "), which produces exactly the same text as before, so its input does not change.

I also sharpen that test without loosening anything. After the merge I assert that the products map holds one entry and that the themes map holds one entry. Current starts with Postcards priced "1", themes "2" Blue and "3" Green. The update modifies Postcards to "3", relabels "2" as Navy and deprecates " 3 ". The expected outcome is one product priced "3" and one theme labelled Navy. If a modified entry were appended instead of replacing by key, the product count would reveal it, which the present price check alone does not.

For repeated keys in one document, I parse two product elements keyed Postcards with prices "1" then "2", and two theme elements keyed "2" labelled Blue then Navy. Under a keyed map the expected result is one product priced "2" and one theme labelled Navy. The test asserts exactly those four values, so any parser that kept the first entry or kept both fails visibly.

For new keys on merge, current holds Postcards at "1" and theme "2" Blue. The update holds a modified_product Stickers at "2" and a modified_theme "4" labelled Red. After merge I expect two products, with Postcards still "1" and Stickers "2". I also expect two themes, with "2" still Blue and "4" Red. Checking the untouched entries matters as much as checking the added ones. It shows the merge does not clear or rewrite what the update never named.

For deprecation, current holds themes "2", "3" and "4" plus the Postcards product. The update deprecates "2", " 4 " and "9". I expect one theme left, "3" labelled Green, with "2" and "4" both absent and Postcards still present. The padded " 4 " carries the trimming that the existing comment describes into a multi-entry document. The unknown "9" checks that removing a missing id is harmless and throws nothing. If the implementation simply calls remove on the map, that already holds. If it looks the id up first and fails on a miss, this test catches it.

The last case merges an update that holds only a timestamp into a configuration with two products and one theme. I expect both products to remain, Stickers still at "2", one theme, and the timestamp read back as "new". The existing test does a second merge of this shape but also carries version and terms, and it checks only the terms afterwards. The reset test, for its part, shows the opposite case, where a document with only reset empties the themes. Having the plain timestamp update beside it makes the contrast explicit: themes are cleared only by reset, never merely because an update omits them.

Every new update includes a timestamp element. The existing updates do the same, except the reset document. I do not rely on how merge treats a missing timestamp, and I assert the timestamp only where the update supplies one. I also leave hasTerms out of the new cases. Whether terms without a version count as new is not something these tests establish, and guessing would only make them brittle.

No production code changes. The helpers product and theme keep their signatures, and the bundled-file test and the reset test are untouched apart from new tests placed after them. The header comment gains a mention of repeated keys, new keys on merge, several deprecated ids and timestamp-only updates. The one new import-free helper uses only string concatenation, matching the style of its neighbours.

@@ -3,8 +3,9 @@
  * update into a current configuration. The helpers build documents with a placeholder namespace
  * and positional a elements. A product's price is element 4 and a theme's label is element 2, read
  * back by index from the String[] values. The tests cover the bundled file, several entries of
- * each kind, modified and deprecated entries, when merged terms count as new, and the reset
- * element.
+ * each kind, a key repeated within one document, modified and deprecated entries (including new
+ * keys, several deprecated ids and unknown ids), updates carrying only a timestamp, when merged
+ * terms count as new, and the reset element.
  */
 package com.bratatra.pixota.model;
 
@@ -31,6 +32,13 @@
 	 */
 	static String theme(String tag, String id, String label) {
 		return "<s:" + tag + "><a>n</a><a>" + id + "</a><a>" + label + "</a><a>Postcards</a><a>QUJD</a><a>x</a></s:" + tag + ">";
+	}
+
+	/**
+	 * A deprecated_theme element holds only the id, which may carry surrounding spaces.
+	 */
+	static String deprecatedTheme(String id) {
+		return "<s:deprecated_theme>" + id + "</s:deprecated_theme>";
 	}
 
 	/**
@@ -63,17 +71,30 @@
 	}
 
 	@Test
+	public void laterEntryWithTheSameKeyReplacesTheEarlierOne() throws Exception {
+		// Entries are keyed, so a repeated key in one document keeps a single entry, the last one.
+		ProductConfiguration c = parse(product("product", "Postcards", "1") + product("product", "Postcards", "2")
+				+ theme("theme", "2", "Blue") + theme("theme", "2", "Navy") + "<s:timestamp>t</s:timestamp>");
+		assertEquals(1, c.getProducts().size());
+		assertEquals("2", ((String[]) c.getProducts().get("Postcards"))[4]);
+		assertEquals(1, c.getThemes().size());
+		assertEquals("Navy", ((String[]) c.getThemes().get("2"))[2]);
+	}
+
+	@Test
 	public void mergeReplacesModifiedAndRemovesDeprecatedThemes() throws Exception {
 		ProductConfiguration current = parse(product("product", "Postcards", "1") + theme("theme", "2", "Blue")
 				+ theme("theme", "3", "Green") + "<s:timestamp>old</s:timestamp><s:tandc>old terms</s:tandc>");
 		// Modified entries replace the current ones by key. The deprecated id is matched after the
 		// spaces around it are trimmed.
 		ProductConfiguration update = parse(product("modified_product", "Postcards", "3") + theme("modified_theme", "2", "Navy")
-				+ "<s:deprecated_theme> 3 </s:deprecated_theme><s:timestamp>new</s:timestamp>");
+				+ deprecatedTheme(" 3 ") + "<s:timestamp>new</s:timestamp>");
 		current.merge(update);
+		assertEquals(1, current.getProducts().size());
 		assertEquals("3", ((String[]) current.getProducts().get("Postcards"))[4]);
 		assertEquals("Navy", ((String[]) current.getThemes().get("2"))[2]);
 		assertNull(current.getThemes().get("3"));
+		assertEquals(1, current.getThemes().size());
 		assertEquals("new", current.getTimestamp());
 		// The update carried no terms, so hasTerms is false while the old text can still be read.
 		assertFalse(current.hasTerms());
@@ -83,6 +104,34 @@
 		current.merge(parse("<s:timestamp>newer</s:timestamp><s:version>2</s:version><s:tandc>new terms</s:tandc>"));
 		assertTrue(current.hasTerms());
 		assertEquals("new terms", current.getTerms());
+	}
+
+	@Test
+	public void mergeAddsModifiedEntriesWhoseKeysAreNew() throws Exception {
+		ProductConfiguration current = parse(product("product", "Postcards", "1") + theme("theme", "2", "Blue"));
+		// A modified entry whose key the current configuration lacks is added beside the others.
+		current.merge(parse(product("modified_product", "Stickers", "2") + theme("modified_theme", "4", "Red")
+				+ "<s:timestamp>new</s:timestamp>"));
+		assertEquals(2, current.getProducts().size());
+		assertEquals("1", ((String[]) current.getProducts().get("Postcards"))[4]);
+		assertEquals("2", ((String[]) current.getProducts().get("Stickers"))[4]);
+		assertEquals(2, current.getThemes().size());
+		assertEquals("Blue", ((String[]) current.getThemes().get("2"))[2]);
+		assertEquals("Red", ((String[]) current.getThemes().get("4"))[2]);
+	}
+
+	@Test
+	public void mergeRemovesEveryDeprecatedThemeAndIgnoresUnknownIds() throws Exception {
+		ProductConfiguration current = parse(product("product", "Postcards", "1") + theme("theme", "2", "Blue")
+				+ theme("theme", "3", "Green") + theme("theme", "4", "Red"));
+		// Each deprecated id is removed on its own; an id the current themes lack removes nothing.
+		current.merge(parse(deprecatedTheme("2") + deprecatedTheme(" 4 ") + deprecatedTheme("9")
+				+ "<s:timestamp>new</s:timestamp>"));
+		assertEquals(1, current.getThemes().size());
+		assertEquals("Green", ((String[]) current.getThemes().get("3"))[2]);
+		assertNull(current.getThemes().get("2"));
+		assertNull(current.getThemes().get("4"));
+		assertNotNull(current.getProducts().get("Postcards"));
 	}
 
 	@Test
@@ -101,4 +150,16 @@
 		current.merge(discarded);
 		assertEquals(0, current.getThemes().size());
 	}
+
+	@Test
+	public void mergeOfATimestampOnlyUpdateKeepsEveryEntry() throws Exception {
+		ProductConfiguration current = parse(product("product", "Postcards", "1") + product("product", "Stickers", "2")
+				+ theme("theme", "2", "Blue") + "<s:timestamp>old</s:timestamp>");
+		// Only reset clears themes; an update that names no entries leaves them all in place.
+		current.merge(parse("<s:timestamp>new</s:timestamp>"));
+		assertEquals(2, current.getProducts().size());
+		assertEquals("2", ((String[]) current.getProducts().get("Stickers"))[4]);
+		assertEquals(1, current.getThemes().size());
+		assertEquals("new", current.getTimestamp());
+	}
 }
